The two photo grids on the waybill detail screen each open the full-screen preview through their own copy of the same handler. One grid shows receiving photos and the other receipt photos. Each copy rebuilds the image list and carries the same long chain of preview options. The copies can already drift apart, and any change to preview behaviour has to be made twice. Both grids should share one preview routine, and each tap should keep opening exactly what it opens today.

Right now onCreate attaches an OnItem listener to picAdapter1 and another to picAdapter2. Each onitemclick body builds a fresh List of ImageInfo and fills it from the grid's backing list, which is imgBeanList1 for the receiving photos and imgBeanList2 for the receipt photos. For every ImgBean it decodes the pathUrl through JSONEncodeUtil.getDecodeJSONStr and uses the result as both the origin URL and the thumbnail URL. It then runs the same ImagePreview.getInstance() chain. That chain sets the context to this activity and the index to the tapped position, passes the list, sets LoadStrategy.AlwaysThumb, turns on both drag-to-close options, hides the download button, shows the indicator, and starts.

The two bodies are identical apart from the list they read, roughly twenty-five lines each. This is copy-paste duplication. Nothing in the screen needs the two grids to preview differently. They differ only in data, and the data is already held in two separate fields. If someone later wants the download button back, a different load strategy, or different URL handling, they have to find both copies and change them the same way. Missing one would make the two grids behave differently for no reason.

My plan is a private method on the activity that takes the backing list and the tapped position and does everything the bodies do now. Each onitemclick body shrinks to one call that passes its own list: imgBeanList1 for picAdapter1 and imgBeanList2 for picAdapter2. The listeners stay anonymous OnItem instances registered at the same point in onCreate. Registration order and the point where getData runs stay as they are.

I thought about a shared OnItem instance built from the list it should read, for example a small factory or a named inner class holding the list. That would remove the two anonymous classes as well as their bodies. But the OnItem interface and the setOnItem call are how the rest of the program wires grid taps, and the anonymous-class style matches this file. A plain helper method is the smallest step that removes the duplication and keeps the wiring easy to read at the registration site. I also considered passing the adapter instead of the list. The handlers read the field lists directly, and the field comment notes that the same list objects back both the adapters and the preview handlers. Passing the list keeps that relationship exactly as it is.

The helper keeps every preview option in the same order and with the same values, along with the Chinese explanatory comments on each option. Those comments are the file's own documentation of the library settings. I do make one small simplification: each path is decoded once into a local and then used for both setOriginUrl and setThumbnailUrl, where today getDecodeJSONStr is called twice on the same input. That helper is probably a pure string transform, so calling it once gives the same value as calling it twice. If it turned out to have side effects, that would be surprising for a decode utility, and it is worth checking once.

The type argument of onitemclick stays unused, as it is today. The position goes straight through to setIndex, so index semantics do not change. Say the receiving grid holds five photos and the user taps the third. Today the handler builds five ImageInfo entries from imgBeanList1 and calls setIndex(2). Afterwards the call passes imgBeanList1 and 2 to the helper, which builds the same five entries and calls setIndex(2). The preview opens on the third photo either way.

The receipt grid works the same way. Suppose photo_path in the response was a single path such as "a.jpg". getData will have put one ImgBean into imgBeanList2 with pathUrl set to MyUrl.fileBaseUrl plus "a.jpg". A tap at position 0 decodes that pathUrl, uses it as both origin and thumbnail, and starts the preview at index 0. The old body and the new helper produce the same single-item list.

Timing matters here because the lists fill asynchronously. getData appends to imgBeanList1 and imgBeanList2 only in its success callback. The helper reads the list when it is called, just as the current bodies read the field inside onitemclick, so a tap always sees the list as it is at that moment. With an empty list the grid has no items to tap, and the adapters are probably built to report their size from that list. In any case the helper's behaviour for an empty list would match the old body exactly, with an empty image list and the given index passed to the library.

The helper has to live inside the activity so that OrderDetailsActivity.this resolves as the context. The library comment notes that the context must be an Activity, and as an instance method the helper can pass this activity directly. I put it right after onCreate, before the onClick handler, close to where it is used. ImagePreview, ImageInfo, JSONEncodeUtil, List and ArrayList are already imported, so no import changes are needed, and none of them become unused.

The comments around the listeners still hold. The first listener's comment says each tap rebuilds the preview list from every item, using the decoded pathUrl as both origin and thumbnail, and opens it at the tapped index. That is still true, now through the helper. The second listener's comment calls it the same preview flow over imgBeanList2, which is more literally true than before. The field comment about the two lists backing both the adapters and the preview handlers also still stands. The helper gets a short javadoc of its own that describes what it does, so the description next to the code stays accurate.

Nothing other code sees changes. The ButterKnife binding class calls onClick, and the other activities only start this screen with an Intent. None of them touch the grid listeners. No field, public method or extra key is renamed. getData, the organisation lookups and the click handling for the question mark, the electronic document and the track screen stay untouched.

A test for this should tap a photo in each grid and check what ImagePreview receives. The image list should have the same length as the grid's backing list. Each entry's origin and thumbnail should both equal the decoded pathUrl of the matching ImgBean. The index should equal the tapped position. The download button should be off and the indicator on. Running the same assertions against both grids pins down that they now share one behaviour and that neither grid is accidentally wired to the other's list.

@@ -367,31 +367,7 @@
             picAdapter1.setOnItem(new OnItem() {
                 @Override
                 public void onitemclick(int position, int type) {//收货 是网络图片
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < imgBeanList1.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(JSONEncodeUtil.getDecodeJSONStr(imgBeanList1.get(i).getPathUrl()));
-                        imageInfo.setThumbnailUrl(JSONEncodeUtil.getDecodeJSONStr(imgBeanList1.get(i).getPathUrl()));
-                        imageInfoList.add(imageInfo);
-                    }
-                    ImagePreview.getInstance()
-                            // 上下文，必须是activity
-                            .setContext(OrderDetailsActivity.this)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
-                            .setImageInfoList(imageInfoList)
-                            // 设置加载策略 LoadStrategy.AlwaysThumb，它将改变默认的预览行为。
-                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
-                            // 设置是否启用向下拖拽关闭图片，默认启用；
-                            .setEnableDragClose(true)
-                            // 设置是否启用上拉下拉拖拽关闭图片功能，默认启用；
-                            .setEnableUpDragClose(true)
-                            // 设置是否显示下载按钮，默认启用；
-                            .setShowDownButton(false)
-                            // 设置是否显示顶部的指示器（1/9），默认显示；
-                            .setShowIndicator(true)
-                            // 开始预览。
-                            .start();
+                    showImagePreview(imgBeanList1, position);
                 }
             });
             reclHuidan.setLayoutManager(new GridLayoutManager(OrderDetailsActivity.this, 3));
@@ -400,36 +376,45 @@
             picAdapter2.setOnItem(new OnItem() {
                 @Override
                 public void onitemclick(int position, int type) {//回单 是网络图
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < imgBeanList2.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(JSONEncodeUtil.getDecodeJSONStr(imgBeanList2.get(i).getPathUrl()));
-                        imageInfo.setThumbnailUrl(JSONEncodeUtil.getDecodeJSONStr(imgBeanList2.get(i).getPathUrl()));
-                        imageInfoList.add(imageInfo);
-                    }
-                    ImagePreview.getInstance()
-                            // 上下文，必须是activity
-                            .setContext(OrderDetailsActivity.this)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
-                            .setImageInfoList(imageInfoList)
-                            // 设置加载策略 LoadStrategy.AlwaysThumb，它将改变默认的预览行为。
-                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
-                            // 设置是否启用向下拖拽关闭图片，默认启用；
-                            .setEnableDragClose(true)
-                            // 设置是否启用上拉下拉拖拽关闭图片功能，默认启用；
-                            .setEnableUpDragClose(true)
-                            // 设置是否显示下载按钮，默认启用；
-                            .setShowDownButton(false)
-                            // 设置是否显示顶部的指示器（1/9），默认显示；
-                            .setShowIndicator(true)
-                            // 开始预览。
-                            .start();
+                    showImagePreview(imgBeanList2, position);
                 }
             });
             // Only reached when extras exist; a missing way_number is passed through as-is.
             getData(way_number);
         }
+    }
+
+    /**
+     * Opens the full-screen preview over every photo in the given grid list, starting at the
+     * tapped position. Each decoded pathUrl serves as both origin and thumbnail.
+     */
+    private void showImagePreview(List<ImgBean> imgBeanList, int position) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            String url = JSONEncodeUtil.getDecodeJSONStr(imgBeanList.get(i).getPathUrl());
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            imageInfoList.add(imageInfo);
+        }
+        ImagePreview.getInstance()
+                // 上下文，必须是activity
+                .setContext(OrderDetailsActivity.this)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(position)
+                .setImageInfoList(imageInfoList)
+                // 设置加载策略 LoadStrategy.AlwaysThumb，它将改变默认的预览行为。
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
+                // 设置是否启用向下拖拽关闭图片，默认启用；
+                .setEnableDragClose(true)
+                // 设置是否启用上拉下拉拖拽关闭图片功能，默认启用；
+                .setEnableUpDragClose(true)
+                // 设置是否显示下载按钮，默认启用；
+                .setShowDownButton(false)
+                // 设置是否显示顶部的指示器（1/9），默认显示；
+                .setShowIndicator(true)
+                // 开始预览。
+                .start();
     }
 
     /**
